When a token turns out to be invalid, the base activity clears user info and opens login, but a page only hears back if the user signs in. Someone who backs out lands on a page still built for a signed-in user, and that page has no way to react. Pages should be able to respond when the user returns from that login without signing in, including when the page was recreated in the meantime. Pages that don't opt in must behave as today, and other results that share the login request code must not trigger the new response.

The class comment describes the session flow: an invalid token reported while logged in clears user info and opens the login route for a result with request code 1000. In onActivityResult that code is checked, and only Activity.RESULT_OK leads anywhere, namely to handlerAfterLoginSucc. Any other result code falls through without a trace.

That gap matters because clearUserInfo runs before login is opened. By the time the user presses back, the session is already gone, yet the page underneath is whatever was drawn for a signed-in user. With request code 1000 and RESULT_CANCELED, which is 0, the present code calls super.onActivityResult, enters the outer if, fails the inner one and returns. A page that wants to close itself or switch to a signed-out view gets no signal from this class.

The natural shape is a second hook beside handlerAfterLoginSucc: protected, empty by default, called handlerAfterLoginCancel. Subclasses already work this way; H5WebActivity, for one, overrides the success hook. An empty default means no existing page changes behaviour until it chooses to override. I prefer that to finishing the activity from the base class, because some pages are probably still useful to a signed-out visitor and only the page itself knows.

A plain else on the result check would be too broad. The number 1000 is an ordinary request code, and a subclass may use it for a screen of its own; cancelling that screen must not be reported as an abandoned login. So I keep a boolean, loginPending, set in handlerTokenDisable just before the navigation and consumed when the result arrives. The success side stays ungated: a page that opens login itself with 1000 gets handlerAfterLoginSucc on RESULT_OK today, and it has to keep getting it.

A non-OK result is also not proof that nobody signed in. The user might complete sign-in through some neighbouring screen and come back with a cancelled result. SharePrefConfig.isLogined() answers the real question, so the cancel hook runs only when it returns false. If it returns true, neither hook runs, which is the outcome that case has at present. Treating it as success would be a separate behaviour change, and I leave it alone.

The boolean has to survive recreation. While login is on top, the page below can be destroyed and rebuilt from its saved state, and the result then goes to a new instance whose field would be false. Writing the value in onSaveInstanceState and reading it in onCreate covers this, since the result is delivered after onCreate. I read it before super.onCreate on purpose: if the parent's setup happens to report an invalid token right away, restoring afterwards could overwrite a fresh true with an old false.

Order matters in onActivityResult too. I copy the field to a local and clear it before either hook runs. If a page's hook leads to login being opened again, the new request sets the field and nothing wipes it afterwards. It also keeps the marker from outliving its own login: once a 1000 result has been handled, a later cancelled 1000 result from another screen finds false and stays silent.

Two cases show the difference. Suppose the token expires, login opens, and the user presses back: the result is 1000 with 0, loginPending is true and isLogined() is false, so handlerAfterLoginCancel runs where today nothing does. Suppose instead the user signs in: the result is 1000 with RESULT_OK, which is -1, and handlerAfterLoginSucc runs exactly as it does now. The literal 1000 moves into a private constant because the opening call and the check have to agree, and the value itself stays the same. PriceToRemindActivity overrides handlerTokenDisable; if it never reaches the base version, its pages simply don't get the cancel hook.

A test should pin down five things: cancel after an invalid token calls the new hook once; success calls only the old one; a cancelled 1000 with no pending login calls neither; a cancelled result while isLogined() is true calls neither; and the pending state carries through a save and restore into a new instance. The launch mode of the login screen still has to be checked, since older platform versions can report an immediate cancel for an activity started in another task, which would fire the hook too early.

@@ -1,7 +1,8 @@
 /*
  * Adds session handling and a status-bar helper to BaseActivity. When an invalid token is reported
  * while logged in, user info is cleared and the login route is opened for a result with request
- * code 1000. A RESULT_OK reply then calls the handlerAfterLoginSucc hook.
+ * code 1000. A RESULT_OK reply then calls the handlerAfterLoginSucc hook. Coming back from that
+ * login without signing in calls the handlerAfterLoginCancel hook.
  * setStatusBarTranslucentCompat lets content extend under the status bar on KitKat and later.
  */
 package cn.brirevio.base.baseui;
@@ -21,10 +22,27 @@
 
 public abstract class BaseParentActivity<T extends BasePresenter> extends BaseActivity<T> {
 
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    private static final String STATE_LOGIN_PENDING = "base_parent_login_pending";
+
+    // True from the moment an invalid token opens login until the result comes back.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a token reported as invalid during setup is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while login is on top of it.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     public String getResString(int resId) {
@@ -38,12 +56,21 @@
             return;
         }
         SharePrefConfig.clearUserInfo();
-        // navigation(this, 1000) opens login for a result, so onActivityResult below sees its
-        // reply.
-        ARouter.getInstance().build("/wsmain/login").navigation(this, 1000);
+        // REQUEST_CODE_LOGIN opens login for a result, so onActivityResult below sees its reply.
+        // loginPending tells that reply apart from other uses of the same request code.
+        loginPending = true;
+        ARouter.getInstance().build("/wsmain/login").navigation(this, REQUEST_CODE_LOGIN);
     }
 
     protected void handlerAfterLoginSucc() {
+    }
+
+    /**
+     * Called when an invalid token opened login and the user came back without signing in.
+     * User info is already cleared by then. Does nothing by default; override it to close the
+     * page or to show its signed-out state.
+     */
+    protected void handlerAfterLoginCancel() {
     }
 
     public boolean isDirectLogin() {
@@ -67,9 +94,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Cleared before the hooks run, so that a hook may open login again.
+            boolean openedByTokenDisable = loginPending;
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 handlerAfterLoginSucc();
+            } else if (openedByTokenDisable && !SharePrefConfig.isLogined()) {
+                handlerAfterLoginCancel();
             }
         }
     }
